The login screen tests each stop at the first refusal. The wrong password case and the banned account case confirm that the refusal is shown and the intro task stays closed. Nothing checks that the person can then sign in from the same screen, or that a refused try delivers no auth result to the callback.

Please cover both recoveries: correcting a mistyped password, and using another account after a ban. Each must end with exactly one result, the intro task done and the sheet closed. A login screen stuck after one refusal would otherwise go unnoticed.

The two refusal tests end as soon as the refusal is visible. The ban test reads the dialog message, then checks that `incorrect_login_view` is hidden and that the intro task is still "CLOSED". The wrong password test waits for `incorrect_login_view` to be shown and also expects "CLOSED". Neither presses `continue_btn` a second time, so a login screen that stops responding after a refusal would still pass both.

There is a second, smaller gap in the same two tests. They read the intro task but never look at `results`, although `signIn` has registered the callback by then. If a refused login wrongly delivered an `AuthResult` without connecting the account, the task would still be "CLOSED" and the tests would pass. Comparing `results` with an empty list at the end of each test closes that gap cheaply.

For the recovery itself, I want one new test per refusal, because the person does something different in each. After a wrong password they keep the account and correct the password. After a ban they close the message and type another account. I could append these steps to the existing tests, but then a broken second try would fail a test whose name only promises that the refusal is shown. Separate tests make the failure easier to read, at the cost of opening the login screen again.

The obvious way to write a second try is to call `signIn` twice, and that is where I have to be careful. `signIn` calls `AuthLib.addCallback(callback)` before it fills in the fields, so a second call registers the same object again. Whether `AuthLib` ignores a duplicate still has to be checked. If it does not, one successful sign-in puts two entries in `results`, and `results.single()` throws for a reason unrelated to the login screen.

So I split the typing and the click out of `signIn` into a helper called `submit`. `signIn` keeps its signature and still registers the callback before continue is pressed, then delegates to `submit`. A second try calls `submit` directly, which leaves exactly one registration in the test. Removing the callback and adding it again inside `signIn` would also work, but it would hide the rule in a side effect. I prefer to state the rule in the comment on `callback`, where the registration is already explained.

The success checks are needed in three tests now: the plain login test and the two recoveries. In the plain test they are a wait for a result, the user id, the "DONE" state and a wait until `screen.dialogRoot()` is null. I move those four steps, in the same order, into `assertConnectedAs(userId)`, and the plain test calls it with 100200800L. It checks what it checked before, and the exchange token check that follows stays where it is.

Take the mistyped password as an example. The login "+7 999 000-99-00" with the password "wrong" should show `incorrect_login_view`, and then the same login with "secret-5" should give one result for user 100200800. The present tests use that login only with its right password, and they use "wrong" only with another login. If the second press did nothing, no present test would notice. With the new test, the wait for `results` to be non-empty never succeeds, so the test fails. The server behind the tests probably refuses any password that does not match the login, but that is an assumption to confirm on the first run.

The ban case goes the same way. The login "+79990005566" with "secret-3" brings up the alert dialog, the test dismisses it, and `submit` types the working account over the banned one. I dismiss the dialog through its own `dismiss()` and do not click a button, because I do not want the test to depend on which buttons the dialog has. The expected end is again a single result for 100200800, "DONE" and a closed sheet.

Timing matters in both new tests. The second try must not start while the first is still pending, so each test waits for its visible refusal before calling `submit`. `single()` in `assertConnectedAs` then does double duty: it identifies the user, and it fails if the refused try also left a result in the list. That makes a separate emptiness check between the two tries unnecessary there, since the sharpened refusal tests already pin that point.

I deliberately do not assert that `incorrect_login_view` disappears during the second try. That may well be the intended behaviour, but nothing in these tests establishes it, and the sheet closing already shows that the sign-in finished. No application code changes, and no existing check is dropped or loosened. What the tests should pin down is that a refusal is not final, and that it is never reported as a sign-in.

@@ -68,7 +68,8 @@
     private val results = ArrayList<AuthResult>()
     /**
      * Not registered when created: signIn and the service tests add it just before a sign-in can
-     * finish.
+     * finish. A test adds it only once: a second try on the same screen goes through submit, so
+     * that no result can be counted twice.
      */
     private val callback = object : AuthCallback {
         override fun onAuth(authResult: AuthResult) { results += authResult }
@@ -86,11 +87,7 @@
         // The login is typed with spaces and a dash, as a person would enter it.
         signIn(login, "+7 999 000-99-00", "secret-5")
 
-        idle { results.isNotEmpty() }
-        assertEquals(100200800L, results.single().userId.value)
-        // The intro task moves to "DONE" only once the exchanger has connected the VK account.
-        assertEquals("DONE", vkConnectStep())
-        idle { screen.dialogRoot() == null }
+        assertConnectedAs(100200800L)
         // The exchange token is saved under "exchangeToken" followed by the user id, here
         // 100200800.
         idle { VkEncryptedKeyValueStorage(screen.activity).get("exchangeToken100200800") != null }
@@ -111,6 +108,21 @@
         // The failed login leaves both the incorrect-login view hidden and the intro task still
         // "CLOSED".
         assertEquals(listOf(false, "CLOSED"), listOf(login.findViewById<View>(R.id.incorrect_login_view).isShown, vkConnectStep()))
+        // A ban is not reported as a sign-in.
+        assertEquals(emptyList<AuthResult>(), results)
+    }
+
+    @Test
+    fun afterABanAnotherAccountSignsInFromTheSameScreen() {
+        val login = openLoginScreen()
+        signIn(login, "+79990005566", "secret-3")
+        idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        // The message is closed and another account typed over the banned one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        submit(login, "+7 999 000-99-00", "secret-5")
+
+        assertConnectedAs(100200800L)
     }
 
     @Test
@@ -180,6 +192,20 @@
         idle { login.findViewById<View>(R.id.incorrect_login_view).isShown }
         // A refused password leaves the intro task "CLOSED".
         assertEquals("CLOSED", vkConnectStep())
+        // Nor is it reported as a sign-in.
+        assertEquals(emptyList<AuthResult>(), results)
+    }
+
+    @Test
+    fun aMistypedPasswordIsCorrectedOnTheSameScreen() {
+        val login = openLoginScreen()
+        signIn(login, "+7 999 000-99-00", "wrong")
+        // The second try starts only after the first has been refused.
+        idle { login.findViewById<View>(R.id.incorrect_login_view).isShown }
+
+        submit(login, "+7 999 000-99-00", "secret-5")
+
+        assertConnectedAs(100200800L)
     }
 
     @Test
@@ -218,9 +244,24 @@
     private fun signIn(activity: Activity, login: String, password: String) {
         // Registered before continue is pressed, so a fast result is not missed.
         AuthLib.addCallback(callback)
+        submit(activity, login, password)
+    }
+
+    /** Fills in the login screen and presses continue; registers no callback, see [callback]. */
+    private fun submit(activity: Activity, login: String, password: String) {
         activity.findViewById<EditText>(R.id.email_or_phone).setText(login)
         activity.findViewById<EditText>(R.id.vk_password).setText(password)
         activity.findViewById<View>(R.id.continue_btn).performClick()
+    }
+
+    /** Waits for the test's only result, for userId, with the intro task done and the sheet closed. */
+    private fun assertConnectedAs(userId: Long) {
+        idle { results.isNotEmpty() }
+        // single() also fails if a refused try before this one left a result.
+        assertEquals(userId, results.single().userId.value)
+        // The intro task moves to "DONE" only once the exchanger has connected the VK account.
+        assertEquals("DONE", vkConnectStep())
+        idle { screen.dialogRoot() == null }
     }
 
     /** Offerwall → VK Connect → the sheet's VK button: the login screen in its host. */
